When a Twitter login from the profile screen does not work out, the screen gives no sign of it. A rejected or unrecognised callback simply leaves the "log in" button as it was. A login result that arrives without data is not handled at all. The status label already has a "login failed" message, but nothing ever shows it. The screen should say when a Twitter login fails. The button should stay ready for another try. A cancelled login should not count as a failure. The failure notice should survive the activity being recreated, for example on rotation.

Today onActivityResult treats a result as a Twitter login only when resultCode is RESULT_OK and requestCode is 89338. Inside that branch it reads the "Url" extra from data, parses it and checks that it starts with "amp://twitter". It then hands it to TwitterHelper.sharedHelper(this).handleLoginCallback. Finally it calls updateTwitterElements with the helper's loggedIn value and false for failure. Any other URL only produces a log line. Every result that does not match the first condition, including a Twitter result with a non-OK code, falls through to the Facebook helper, if one exists.

That gives several gaps. The failure parameter of updateTwitterElements is never true anywhere in these lines, so R.string.login_failed_message is dead. A callback that the helper cannot turn into a session leaves loggedIn false. The screen then shows the same state as before the attempt: empty status, "log in" button. A callback with the wrong scheme changes nothing on screen. If the login screen finishes with RESULT_OK but no Intent, data.getStringExtra throws. If the "Url" extra is missing, Uri.parse throws, so the failure path is a crash rather than a message. A cancelled or failed Twitter result is also passed to fb.authorizeCallback with requestCode 89338, which belongs to Twitter.

I want every result carrying the Twitter request code to be decided by Twitter logic alone. So I put the code 89338 in a named constant next to the fields and route on requestCode only. The result code then decides the outcome. RESULT_CANCELED means the user backed out, which is not a failure. In that case I clear the remembered failure and refresh the labels from the helper's current loggedIn value without a message. Any other outcome is a failure unless the callback URL is present, has the expected scheme, and leaves the helper logged in. That covers a non-OK code other than cancel, a missing Intent, a missing "Url" extra, a foreign scheme, and a callback the helper rejects.

The Facebook branch stays exactly as it is for every other request code. Twitter results no longer reach it. I think that is right, because the Facebook authorize callback has no business with the Twitter request code. A caller could notice it, though, so I state it in the task's outcome rather than hide it.

I move the Twitter handling out of onActivityResult into its own protected method that takes the result code and the Intent. This keeps onActivityResult a plain dispatcher and lets a subclass adjust Twitter handling without re-implementing the Facebook path. A second small protected method shows the failure. It sets a boolean field and calls updateTwitterElements(false, true). PbnProfileActivity overrides updateTwitterElements, so going through that method rather than setting the TextView directly keeps the subclass's own rendering in play. The original null check on the parsed Uri adds nothing, because Uri.parse returns a Uri for any non-null string. The real null risks are the Intent and the extra, so I check those before parsing.

updateTwitterElements needs a small change of its own. With failure true it currently sets the status message and leaves the button text alone. Only the non-failure branch resets the button to the login label. For a retry, the button should clearly offer "log in" after a failure too. So I set the login label in both logged-out cases and keep the status message only for failure. The doc comment above the method describes the old split, so it has to be reworded.

The failure notice should survive recreation. Otherwise rotating the device right after a failed login quietly wipes the message, and the screen looks untouched again. I keep the state in a boolean field and write it in onSaveInstanceState under a private key. In onCreate, the restore has to run after setupTwitter, because setupTwitter sets the labels from the helper's state and would overwrite anything shown earlier. It also has to sit inside the twitterEnabled branch, which only runs when checkConnected allowed the setup. The restore shows the failure again only when the saved flag is true and the helper is still not logged in. This way a session that was established in the meantime wins over a stale flag. onCreate already receives savedInstanceState, and it may be null on a first launch, so the check tolerates that.

The flag must be cleared whenever the notice stops being true. That happens on a successful callback, on cancel, and on logout. It also happens at the start of a new login attempt. I also refresh the labels there, so the old failure text does not linger behind the login dialog. logoutTwitter in this class clears it. PbnProfileActivity overrides logoutTwitter and probably does not call super, so its logout may leave the flag as it was. That is harmless, because a logout follows a successful login, which has already cleared the flag.

I considered reusing the existing structure and only adding an else branch for RESULT_OK callbacks that fail. That still leaves the non-OK Twitter results going to Facebook and the null Intent crashing, so it does not give "the screen says when it fails" in all cases. I also considered a toast or AlertService.presentAlert for the failure. But the layout already has a status label and the string resource made for this purpose. An alert would also reappear awkwardly after rotation.

Here is what changes for some example results. First, requestCode 89338, RESULT_CANCELED and data null. Today that skips the Twitter branch and, if helper is set, calls fb.authorizeCallback(89338, RESULT_CANCELED, null), with the Twitter labels untouched. With the change it calls updateTwitterElements(loggedIn, false). While logged out, that leaves an empty status and the login label, and Facebook is not involved.

Second, RESULT_OK with a "Url" of "amp://twitter?denied=abc", where handleLoginCallback leaves loggedIn false. Today the labels become an empty status and the login label, which looks the same as before. With the change the status reads the login-failed message, the button reads the login label, and the flag is true, so a rotation shows the same thing again.

Third, RESULT_OK with data null. Today that throws when getStringExtra is called on null. With the change it shows the failure message.

The one Twitter path whose outcome stays the same is a successful callback, which still ends in updateTwitterElements(true, false). It now also clears the flag.

A test should pin down each routing case. A cancel with request code 89338 must not reach the Facebook object and must show no failure text. A non-OK, non-cancel code must show the failure text. A missing Intent, a missing "Url" extra and a foreign scheme must each show the failure text without throwing. An accepted callback must show the logged-in label. A rejected callback must show the failure text. Beyond that, the saved state after a failure should hold true and restore the message only while the helper is logged out. A new login attempt should clear the message, and a result with any other request code should still go to authorizeCallback unchanged.

@@ -59,6 +59,18 @@
 	ConnectionModeService connectionSvc;
 	private LoginButton mLoginButton;
 	/**
+	 * Request code of the twitter login screen; results carrying it are handled as twitter logins
+	 * and never passed on to Facebook.
+	 */
+	private static final int TWITTER_LOGIN_REQUEST = 89338;
+	/** Key under which the failure state of the last twitter login is saved. */
+	private static final String STATE_TWITTER_LOGIN_FAILED = "twitterLoginFailed";
+	/**
+	 * True while the failure message of the last twitter login is shown, so that it can be shown
+	 * again after the activity is recreated.
+	 */
+	private boolean twitterLoginFailed = false;
+	/**
 	 * Holds the raw "Content" intent extra; loadWebviewContent receives the processed HTML
 	 * instead.
 	 */
@@ -98,6 +110,12 @@
 		FlurryAgent.onEndSession(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TWITTER_LOGIN_FAILED, twitterLoginFailed);
+	}
+	
 	/**
 	 * Not an override of Activity.onCreate: subclasses call it from their own onCreate with their
 	 * layout id. The order matters, because connectionSvc must be set before setupContent, and the
@@ -129,6 +147,13 @@
 			
 			if (twitterEnabled()) {
 				setupTwitter();
+				// setupTwitter sets the labels from the helper, so a saved failure is shown again
+				// only afterwards, and only while the helper is still logged out.
+				if (savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_TWITTER_LOGIN_FAILED, false)
+						&& !TwitterHelper.sharedHelper(this).loggedIn) {
+					showTwitterLoginFailure();
+				}
 			} else {
 				twitterLayout.setVisibility(View.GONE);
 			}
@@ -260,25 +285,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// 89338 is the request code of the twitter login screen
-		if(resultCode == RESULT_OK && requestCode==89338){
+		if (requestCode == TWITTER_LOGIN_REQUEST) {
 			Log.d(TAG, "return from twitter login!");
-			
-			String url = data.getStringExtra("Url");
-			Uri uri = Uri.parse(url);
-			Log.d(TAG, "uri is " + url.toString());
-			
-			if(uri!=null && uri.toString().startsWith("amp://twitter")){
-				Log.d(TAG, "handling callback");
-				
-				TwitterHelper.sharedHelper(this).handleLoginCallback(uri);
-				Log.d(TAG, "AM I logged in:" +  TwitterHelper.sharedHelper(this).loggedIn);
-				// loggedIn is read after the callback has been handled, so the labels show whether
-				// the login took effect.
-				updateTwitterElements(TwitterHelper.sharedHelper(this).loggedIn, false);
-			}else {
-				Log.d(TAG, "problem with callback:" + uri.toString());
-			}
+			handleTwitterLoginResult(resultCode, data);
 		} else if (helper != null) {
 			Facebook fb = helper.getFacebook();
 			if (fb != null) {
@@ -313,13 +322,69 @@
 		
 	}
 	
+	/**
+	 * Handles the result of the twitter login screen. A cancelled login only refreshes the labels
+	 * from the helper's state; any other result shows the login failure message unless it carries
+	 * an "amp://twitter" callback URL after which the helper is logged in.
+	 */
+	protected void handleTwitterLoginResult(int resultCode, Intent data) {
+		if (resultCode == RESULT_CANCELED) {
+			Log.d(TAG, "twitter login cancelled");
+			twitterLoginFailed = false;
+			updateTwitterElements(TwitterHelper.sharedHelper(this).loggedIn, false);
+			return;
+		}
+		
+		String url = (resultCode == RESULT_OK && data != null) ? data.getStringExtra("Url") : null;
+		if (url == null) {
+			Log.d(TAG, "twitter login returned no callback url");
+			showTwitterLoginFailure();
+			return;
+		}
+		
+		Uri uri = Uri.parse(url);
+		Log.d(TAG, "uri is " + url);
+		
+		if (!uri.toString().startsWith("amp://twitter")) {
+			Log.d(TAG, "problem with callback:" + uri.toString());
+			showTwitterLoginFailure();
+			return;
+		}
+		
+		Log.d(TAG, "handling callback");
+		TwitterHelper twitter = TwitterHelper.sharedHelper(this);
+		twitter.handleLoginCallback(uri);
+		// loggedIn is read after the callback has been handled, so the labels show whether the
+		// login took effect.
+		Log.d(TAG, "AM I logged in:" + twitter.loggedIn);
+		if (twitter.loggedIn) {
+			twitterLoginFailed = false;
+			updateTwitterElements(true, false);
+		} else {
+			showTwitterLoginFailure();
+		}
+	}
+	
+	/**
+	 * Shows the twitter login failure message and remembers it, so that it is shown again when
+	 * the activity is recreated.
+	 */
+	protected void showTwitterLoginFailure() {
+		twitterLoginFailed = true;
+		updateTwitterElements(false, true);
+	}
+	
 	protected void logoutTwitter() {
 		TwitterHelper.sharedHelper(this).logout();
+		twitterLoginFailed = false;
 		updateTwitterElements(false, false);
 	}
 	
 	protected void loginTwitter() {
 		Log.d(TAG, "Logging in showing dialog");
+		// A new attempt clears the message left by an earlier failed one.
+		twitterLoginFailed = false;
+		updateTwitterElements(false, false);
 		// Records the login attempt in Flurry before handing off to the shared helper with the
 		// app's package name.
 		FlurryManager.twitterLogin();
@@ -327,8 +392,8 @@
 	}
 	
 	/**
-	 * When logged out, the status is cleared first; with failure set it shows the failure message,
-	 * and otherwise the button goes back to the login label.
+	 * When logged out, the status is cleared first and the button goes back to the login label;
+	 * with failure set the status shows the failure message, so the same button offers a retry.
 	 */
 	protected void updateTwitterElements(boolean loggedIn, boolean failure) {
 		TextView twitterStatus = (TextView)findViewById(R.id.twitter_status);
@@ -341,9 +406,8 @@
 			twitterStatus.setText("");
 			if (failure) {
 				twitterStatus.setText(getString(R.string.login_failed_message));
-			} else {
+			}
 			twitterButton.setText(getString(R.string.login_button_label));
-			}
 		}
 	}
 
